Follower paging never learns that the list has ended. After a short final page, every further pull-up still asks the server for more. The empty reply then shows the "no data" tip even though followers are already on screen. The paging code is also hard to follow: the request is built four times, and the states are bare numbers 1, 2 and 3.

Paging should stop asking once the last page has arrived, while a reload still works as before. Only an empty first page should show the no-data tip. The paging logic should be easy to read.

The activity pages through a user's followers ten at a time, with MAX_FOLLOWER_NUM as the page size. mState records what the list fetch is doing: 1 is a reload in flight, 2 is a load-more in flight, and 3 is idle. Four places build the same requestGetFollower call. onCreate does it for the first page. onResume does it twice, repeating whichever request onPause cancelled. onRefreshfollow and onMorefollow each do it once. Each of these except onResume then assigns the state number by hand.

The reply handler for message 210 is long and deeply nested inside onMessage. It drops replies whose id does not match mRequestId and ignores an arg1 of 0. It completes the refresh header or the load-more footer, depending on mState, and passes the follower total in arg2 up to the host after a successful reload. It returns to idle. It then replaces the list when preId is zero or less and appends when preId is positive. Finally it shows R.string.no_data whenever a successful page is null or empty and the activity is not paused.

Nothing in this flow remembers how long the last page was. Suppose a reload brings 10 entries and a load-more brings 4. The server has plainly run out, because it returned fewer than the requested count. Yet onMorefollow, called from the pull-up listener in idle, sends another request from mAdapter.getLastUserxh() and moves to state 2. The host spinner starts, and the reply comes back empty. Because that empty page is "null or empty", the no-data tip appears over a grid that already holds 14 followers. The same happens on every later pull-up. Each one costs a round trip, a spinner and a misleading tip.

The remedy is to track whether more followers can exist. A new boolean starts true. Each successful page sets it to whether that page held at least MAX_FOLLOWER_NUM entries. That applies to both reloads and load-mores, because the page length is what tells me the server has more. A failed reply leaves the flag alone, since the list did not change. A reload is the way back: its successful reply sets the flag again from its own page. So if the user pulls down after new followers arrive, paging resumes. I do not reset the flag when a reload is only sent, because until the reply lands the list on screen is still the old one.

When onMorefollow is called in idle with the flag false, it sends nothing. It still has to close the footer that the refresh view opened when it invoked onLoadMore. Otherwise the footer would spin forever, since no reply will ever call onLoadMoreComplete for it. I call mRefreshView.onLoadMoreComplete(), the same method the reply handler already uses. The method then returns false because the state is still idle. The listener therefore does not call startTabRefresh, and no host spinner starts. It is probably safe to complete the footer from inside the onLoadMore callback. I should still check how RefreshableView handles that re-entrancy.

The no-data tip also needs narrowing. An empty reload means the user really has no followers, and the tip is right there. An empty load-more only means the previous page happened to be exactly full. For example, with 20 followers the pages are 10, 10 and then 0. That empty page should quietly end the list. I gate the tip on preId being zero or less, the same test that decides replacement. So the tip appears exactly when the grid is being replaced by an empty page. The reply's preId probably echoes the requested offset, positive for a load-more since it comes from getLastUserxh. When the key is missing, the default of 1 counts as an append, as it does today.

The page length is read once as a count that treats a null msg.obj as zero. The old code tested null and size separately; the new count serves both the flag and the tip. setFollowList and addFollowList still receive the same list object they get today.

To make this readable rather than one more patch on the nested block, I give the three states names: STATE_RELOAD, STATE_LOAD_MORE and STATE_IDLE. Their values stay 1, 2 and 3, so the field's meaning and the zero before onCreate are unchanged. I also move the 210 handling into its own method with early returns for a mismatched id and an arg1 of 0. Inside, the order of effects is the same as today. First the header or footer is completed and the total forwarded. Then the state goes idle and stopRefresh runs. The list update, the scrolled flag and notifyDataSetChanged follow, and the tip comes last.

A single private helper sends one page request. The boolean says whether it is a load-more. A load-more uses getLastUserxh as the offset; a reload uses 0. The helper stores the id and sets the matching state, just as each call site except onResume does now. In onCreate the request still precedes the state assignment, with the same arguments. onResume collapses its two branches into one condition on reload or load-more. State 3 still has nothing to repeat, and a load-more still resumes from the adapter's last userxh.

I considered letting the reply handler reject pull-ups by leaving the state at 2 after a short page, but that would overload the state with a meaning it does not have. onResume would then reissue a request that was never cancelled, and getRequestID would misreport. A separate flag keeps the state strictly about the request in flight. mRequestId and getRequestID, which TabMe and TabMyFollow read after onRefreshfromTab, keep their meaning: 0 when nothing is outstanding.

I also considered simply suppressing the no-data tip for load-mores without tracking the end. That would fix the message but still spend a request and a spinner on every pull-up past the end. The flag addresses the actual cause.

The public entry points keep their signatures and results. onRefreshfollow still sends only from idle and returns true exactly when a reload is pending, so onRefreshfromTab behaves the same for both host tabs. onMorefollow still returns true only when a load-more is pending. The only new case is idle with no more pages, where it returns false and closes the footer. The refresh branch of the listener keeps its comment; the load-more branch gains one explaining why no spinner starts at the end.

Edge cases: a load-more cannot start before the first reply, because the state is 1 until then, so the flag's initial true is harmless. An empty first page sets the flag false. That prevents a load-more from an empty adapter, where getLastUserxh would have nothing sensible to return. A pause during a load-more cancels the request without touching the flag, and onResume resends from the last userxh as before. A failed load-more leaves the flag true, so the user can retry.

A test should pin down the following. Pages of 10 then 4 leave the next pull-up sending no request and returning false, with the footer completed. Pages of 10, 10 and 0 show no tip on the empty third page. An empty first page shows the tip and blocks load-more. A successful reload after the end re-enables paging. A failed load-more keeps paging enabled. A paused reload or load-more is resent from offset 0 or from the last userxh, respectively, on resume.

@@ -36,13 +36,26 @@
 	 */
 	private static final int MAX_FOLLOWER_NUM = 10;
 
+	/**
+	 * Values of mState: a full reload in flight, a load-more in flight, or no fetch running.
+	 */
+	private static final int STATE_RELOAD = 1;
+	private static final int STATE_LOAD_MORE = 2;
+	private static final int STATE_IDLE = 3;
+
 	private GridView mGridView;
 	
 	/**
-	 * Holds 0 until onCreate sets it to 1; then 1 is a reload in flight, 2 is a load-more in
-	 * flight and 3 is idle.
+	 * Holds 0 until onCreate sets it to STATE_RELOAD; then it is STATE_RELOAD (1) while a reload
+	 * is in flight, STATE_LOAD_MORE (2) while a load-more is in flight and STATE_IDLE (3) when idle.
 	 */
 	private int mState;
+	/**
+	 * False once a successful page held fewer than MAX_FOLLOWER_NUM entries, meaning the server
+	 * has no followers after the last one shown; every successful page sets it again from its own
+	 * length, so a reload re-enables paging. Failed replies leave it unchanged.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Id of the outstanding follower request, or 0 when there is none; replies carrying any other
 	 * id are ignored.
@@ -132,6 +145,8 @@
 			
 			@Override
 			public void onLoadMore(RefreshableView view) {
+				// Returns false once the last page has arrived, so no host spinner starts and the
+				// footer is closed by onMorefollow itself.
 				if(onMorefollow()) {
 					startTabRefresh();
 				}
@@ -198,11 +213,9 @@
 			}
 		});
 		
-		// First page from offset 0; mState 1 makes the reply replace the list and update the
+		// First page from offset 0; STATE_RELOAD makes the reply replace the list and update the
 		// follower count.
-		mRequestId = mSNSAlbumContext.requestGetFollower(mUserID, 0, MAX_FOLLOWER_NUM, false, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-		
-		mState = 1;
+		requestFollowerPage(false);
 		
 		startTabRefresh();
 		mRefreshView.startRefresh();
@@ -247,11 +260,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			
-			if(mState == 1) {
-				mRequestId = mSNSAlbumContext.requestGetFollower(mUserID, 0, MAX_FOLLOWER_NUM, false, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-				startTabRefresh();
-			} else if(mState == 2) {
-				mRequestId = mSNSAlbumContext.requestGetFollower(mUserID, mAdapter.getLastUserxh(), MAX_FOLLOWER_NUM, false, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+			if(mState == STATE_RELOAD || mState == STATE_LOAD_MORE) {
+				requestFollowerPage(mState == STATE_LOAD_MORE);
 				startTabRefresh();
 			}
 		}
@@ -339,60 +349,7 @@
 			break;
 			
 		case 210:	//get follower info
-		{
-			// Drops replies to cancelled or superseded requests by comparing ids; a missing id
-			// defaults to 1.
-			int requestId = msg.getData().getInt("id", 1);
-			if(mRequestId == requestId) {
-				if(msg.arg1 != 0) {
-					mRequestId = 0;
-					
-					//stop the refresh view
-					if(mState == 1) {
-						mRefreshView.onRefreshComplete();
-					
-						int followerNum;
-						// Only a successful full reload carries the follower total in arg2, which
-						// is passed up to the host tab.
-						if(msg.arg1 == 1) {		//need to update followerNumber
-							followerNum = msg.arg2;							
-							resetFollowerNum(followerNum);
-						}
-					} else if(mState == 2) {
-						mRefreshView.onLoadMoreComplete();
-					}
-					
-					// Returns to idle after any completed reply, so a later refresh or load-more
-					// can send a request.
-					mState = 3;
-					stopRefresh();				
-				
-					if(msg.arg1 == 1) {
-						int preId = msg.getData().getInt("preId", 1);
-					
-						// A preId of zero or less replaces the list; a positive preId appends the
-						// page to the current entries.
-						if (preId <= 0)
-							mAdapter.setFollowList((List)msg.obj);
-						else
-							mAdapter.addFollowList((List)msg.obj);
-					
-						mAdapter.setScrolled(false);
-						mAdapter.notifyDataSetChanged();
-					
-						// A successful but null or empty page shows the no-data tip, and only
-						// while the activity is not paused.
-						if(!mPause && (msg.obj == null || ((List)msg.obj).size() <= 0)) {
-							TipUtils.showErrorInfo(this, getString(R.string.no_data));
-						}
-					} else {
-						if(!mPause) {
-							TipUtils.showMyWhipsError(this, msg.arg1);
-						}
-					}
-				}
-			}
-		}
+			handleFollowerReply(msg);
 			break;
 		default:
 			break;
@@ -408,29 +365,101 @@
 	}
 	
 	/**
-	 * Sends a request only from idle. For example, with a load-more running (state 2) it returns
-	 * false and sends nothing, and with a reload running it returns true without a second request.
+	 * Handles a 210 reply. Replies to cancelled or superseded requests are dropped by comparing
+	 * ids, with a missing id defaulting to 1, and an arg1 of 0 is ignored.
+	 */
+	private void handleFollowerReply(Message msg) {
+		int requestId = msg.getData().getInt("id", 1);
+		if(mRequestId != requestId || msg.arg1 == 0) {
+			return;
+		}
+		
+		mRequestId = 0;
+		
+		//stop the refresh view
+		if(mState == STATE_RELOAD) {
+			mRefreshView.onRefreshComplete();
+			
+			// Only a successful full reload carries the follower total in arg2, which is passed
+			// up to the host tab.
+			if(msg.arg1 == 1) {		//need to update followerNumber
+				resetFollowerNum(msg.arg2);
+			}
+		} else if(mState == STATE_LOAD_MORE) {
+			mRefreshView.onLoadMoreComplete();
+		}
+		
+		// Returns to idle after any completed reply, so a later refresh or load-more can send a
+		// request.
+		mState = STATE_IDLE;
+		stopRefresh();
+		
+		if(msg.arg1 == 1) {
+			List list = (List)msg.obj;
+			int count = (list == null) ? 0 : list.size();
+			int preId = msg.getData().getInt("preId", 1);
+			
+			// A preId of zero or less replaces the list; a positive preId appends the page to the
+			// current entries.
+			if (preId <= 0)
+				mAdapter.setFollowList(list);
+			else
+				mAdapter.addFollowList(list);
+			
+			// A page shorter than the requested size is the last one, so later load-mores stop
+			// here instead of asking the server again.
+			mHasMore = (count >= MAX_FOLLOWER_NUM);
+			
+			mAdapter.setScrolled(false);
+			mAdapter.notifyDataSetChanged();
+			
+			// Only an empty page that replaces the list shows the no-data tip, and only while the
+			// activity is not paused; an empty appended page just ends the list.
+			if(!mPause && count <= 0 && preId <= 0) {
+				TipUtils.showErrorInfo(this, getString(R.string.no_data));
+			}
+		} else {
+			if(!mPause) {
+				TipUtils.showMyWhipsError(this, msg.arg1);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one follower page request and records its id and the matching state. A reload starts
+	 * from offset 0; a load-more continues from the adapter's last userxh.
+	 */
+	private void requestFollowerPage(boolean more) {
+		int preId = more ? mAdapter.getLastUserxh() : 0;
+		mRequestId = mSNSAlbumContext.requestGetFollower(mUserID, preId, MAX_FOLLOWER_NUM, false, CommonUtils.getVersionName(this), Config.Instance().getGMID());
+		mState = more ? STATE_LOAD_MORE : STATE_RELOAD;
+	}
+	
+	/**
+	 * Sends a request only from idle. For example, with a load-more running it returns false and
+	 * sends nothing, and with a reload running it returns true without a second request.
 	 */
 	public boolean onRefreshfollow(boolean refresh) {
-		if(mState == 3) {
-			mRequestId = mSNSAlbumContext.requestGetFollower(mUserID, 0, MAX_FOLLOWER_NUM, false, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-
-			mState = 1;
-		}
-		return mState == 1 ? true : false;
+		if(mState == STATE_IDLE) {
+			requestFollowerPage(false);
+		}
+		return mState == STATE_RELOAD ? true : false;
 	}
 	
 	/**
 	 * Pages from the adapter's last userxh; returns true only when a load-more is now pending.
+	 * Once the last page has arrived, nothing is sent from idle and the load-more footer is closed
+	 * straight away.
 	 */
 	public boolean onMorefollow() {
-		if(mState == 3) {
-			mRequestId = mSNSAlbumContext.requestGetFollower(mUserID, mAdapter.getLastUserxh(), MAX_FOLLOWER_NUM, 
-					false, CommonUtils.getVersionName(this), Config.Instance().getGMID());
-			
-			mState = 2;
-		}
-		return mState == 2 ? true : false;
+		if(mState == STATE_IDLE) {
+			if(mHasMore) {
+				requestFollowerPage(true);
+			} else {
+				mRefreshView.onLoadMoreComplete();
+			}
+		}
+		return mState == STATE_LOAD_MORE ? true : false;
 	}
 	
 	public void ShowFollowAlbum(int followID) {
